Building the engine services means supplying a settings listener that is always null and that the constructor silently drops, with a comment needed to excuse it. Make the builder free of that dummy value and state plainly that the listener is ignored, while existing constructor callers keep working unchanged.

The builder's build method applies its defaults and then calls a four-argument constructor, passing null in the settings position. The constructor assigns the loader, the JNI factory and the executor, and never touches settings. So the builder feeds a value into a slot that does nothing, and a two-line comment there has to explain both halves of that. The constructor itself gives no hint: someone passing a real FlutterEngineListener would reasonably expect it to be held somewhere.

The obvious simplification is to drop the parameter, but the constructor is public, so code elsewhere may call it with four arguments, and removing it would break that code. Instead I separate the two roles. A private constructor takes just the three values that are stored and does the assignments, and the public one keeps its signature, delegates, and documents that the listener is ignored. The builder is nested in the same class, so it can reach the private constructor directly. Storing the listener would be the other way to give the parameter a meaning, but that changes behaviour, which is not wanted here.

Take a builder holding loader L, factory F and executor E. Today build calls the constructor with L, null, F, E and the resulting object has L, F and E in its fields. Afterwards it passes L, F, E and the fields come out the same. A caller passing L, a non-null listener S, F, E gets an object with L, F and E today, with S discarded; through the delegation it gets exactly that again. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

A test should pin down both routes: build returns an object whose three fields are the very instances set on the builder, and the public constructor does likewise whether settings is null or a listener. No null checks or exceptions are introduced, so a null loader passed directly is still accepted as it is now.

@@ -74,9 +74,7 @@
 
     public EngineServices build() {
       applyDefaults();
-      // The settings argument is passed as null, and the constructor does not store it in any
-      // case.
-      return new EngineServices(loader, /* settings= */null, jniFactory, executor);
+      return new EngineServices(loader, jniFactory, executor);
     }
   }
 
@@ -97,9 +95,23 @@
     return jniFactory;
   }
 
+  /**
+   * Keeps the four-argument form for existing callers; the settings listener is ignored.
+   */
   public EngineServices(
           FlutterLoader loader,
           FlutterEngineListener settings,
+          FlutterJNI.Factory jniFactory,
+          ExecutorService executor
+  ) {
+    this(loader, jniFactory, executor);
+  }
+
+  /**
+   * Takes exactly the values that are stored.
+   */
+  private EngineServices(
+          FlutterLoader loader,
           FlutterJNI.Factory jniFactory,
           ExecutorService executor
   ) {
